When a list replacement reports old and new ranges that start at different indices, the sticky header section is always fully reset. Every row in the section is redrawn and any row animation is lost, even when the change is just a few items taken out in one place and new ones put in at another. Such replacements should show up as a removal followed by an insertion whenever the two lists actually bear that reading out. A full reset should remain the fallback when they do not, or when the ranges do not fit the lists.

Today the replace handler has two outcomes. If the lower bounds of the old and new ranges match, it calls notifyRangeReplaced with the shared start, the old length and the new length. Otherwise it calls notifyReset(oldList). The reset throws away all positional information for the section, even though the event carries exact ranges and both lists. That is the gap: an event such as "take item 1 out and put a new item in at 3" is perfectly describable with the calls the section already offers, but it ends up as a reset.

The section already has the two calls a split needs. Deletions go to notifyChanged with the list as it was before the removal, plus an item start and length. Insertions go to notifyInserted with the list as it was before the insertion, plus a start and length. So a replacement whose starts differ can be described as notifyChanged(oldList, oldStart, oldLen) followed by notifyInserted(intermediate, newStart, newLen). Here intermediate is oldList with the old range cut out. To keep the same convention as the insert handler, which passes the pre-insert list, I have to build that intermediate list myself. A copy in a java.util.ArrayList with subList(oldStart, oldEnd).clear() does that, so ArrayList needs importing.

The split is only honest if newList really equals the intermediate list with newList's range items inserted at newStart. A replace event with different starts might not mean that. The other items may have shifted in some other way, and then a remove-plus-insert would leave the adapter out of step with the data. So I verify it rather than trust it. I copy the intermediate list, addAll the sublist of newList from newStart to newEnd at newStart, and compare the result with newList using equals. If they match I split the event. If not, or if either range has a negative start or length, runs past its list, or if newStart lies beyond the intermediate list's size, the helper returns null and the handler resets exactly as it does today. The bounds checks come first so that subList and addAll cannot throw inside a listener callback. A null list also falls back to reset. I considered merging both ranges into one enclosing in-place replacement from the smaller start instead. But that only holds when the rows in between are unchanged, it would need the same kind of check anyway, and it redraws more rows than the split does.

The same-start case keeps its current call and arguments, and I only reorder the branch so the in-place path comes first and returns. The comment inside the method described both branches, so I rewrite it to keep the 2-of-3 into 2-of-1 example and add the new middle path. The file's header comment says a replacement becomes an in-place replacement only when the starts match, and is otherwise silent, so that sentence needs mending too.

Take an old list of A, B, C, D, E with B replaced and the new item X landing at index 3. The new list is A, C, D, X, E, with old range start 1 length 1 and new range start 3 length 1. Today the starts differ, so the section gets notifyReset. With the new lines, the intermediate list is A, C, D, E, and inserting X at 3 gives A, C, D, X, E, which equals the new list. The section gets notifyChanged(old list, 1, 1) and then notifyInserted(A, C, D, E, 3, 1).

Now take an old list of A, B, C becoming Z, Y, X, with old range start 0 length 1 and new range start 2 length 1. The intermediate list is B, C, and inserting X at 2 gives B, C, X. That does not equal Z, Y, X, so the helper returns null and the section is reset as before. Because the comparison uses element equals, two items that compare equal count as the same row. That is the same notion of identity the section can probably rely on elsewhere.

The split path relies on notifyChanged and notifyInserted computing positions only from the list and indices they are handed. That is probably how the section works, since the existing delete and insert handlers pass exactly these arguments, but it still has to be checked that neither call reads the observable's current value in a way that breaks when two calls arrive back to back. Nothing outside this class has to change, because the section keeps receiving calls it already handles and the way the section registers this listener stays as it is.

A test should pin down several cases. Same-start replacements still produce a single notifyRangeReplaced with unchanged arguments. A differing-start event that verifies produces notifyChanged and then notifyInserted with the intermediate list, in that order. A differing-start event that does not verify, or whose ranges exceed the list sizes, produces exactly one notifyReset with the old list.

@@ -3,14 +3,16 @@
  * them, turning each kind of change into one of the section's notify calls. The untyped listener
  * methods cast the observer object to ObservableSection and hand off to typed overloads. A
  * whole-list change becomes a reset, and an insert passes the range's start and length. A deletion
- * goes to notifyChanged, and a replacement becomes an in-place range replacement only when the old
- * and new ranges start at the same index.
+ * goes to notifyChanged, and a replacement becomes an in-place range replacement when the old and
+ * new ranges start at the same index. Ranges that start at different indices become a removal
+ * followed by an insertion when the two lists confirm that reading, and a reset otherwise.
  */
 package epic.mychart.android.library.stickyheader;
 
 import com.brivitra.patientengagement.core.model.PEIndexRange;
 import com.brivitra.patientengagement.core.mvvmObserver.IPEListEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ListSectionObserver implements IPEListEventListener {
@@ -18,6 +20,30 @@
 
     ListSectionObserver(StickyHeaderSectionAdapter.ObservableSection section) {
         this.section = section;
+    }
+
+    /**
+     * Returns oldList without the items of oldRange, provided that inserting the items of newRange
+     * from newList into it at newRange's start gives newList again. Returns null when a range falls
+     * outside its list or the lists differ anywhere else, so the caller can fall back to a reset.
+     */
+    private static List removedRange(List oldList, List newList, PEIndexRange oldRange, PEIndexRange newRange) {
+        int oldStart = oldRange.getLowerBound();
+        int oldEnd = oldStart + oldRange.getLength();
+        int newStart = newRange.getLowerBound();
+        int newEnd = newStart + newRange.getLength();
+        if (oldList == null || newList == null || oldStart < 0 || oldEnd < oldStart || oldEnd > oldList.size()
+                || newStart < 0 || newEnd < newStart || newEnd > newList.size()) {
+            return null;
+        }
+        List remainingList = new ArrayList(oldList);
+        remainingList.subList(oldStart, oldEnd).clear();
+        if (newStart > remainingList.size()) {
+            return null;
+        }
+        List rebuiltList = new ArrayList(remainingList);
+        rebuiltList.addAll(newStart, newList.subList(newStart, newEnd));
+        return rebuiltList.equals(newList) ? remainingList : null;
     }
 
     public void onChange(StickyHeaderSectionAdapter.ObservableSection observable, List oldList, List newList) {
@@ -61,13 +87,20 @@
     }
 
     public void onReplace(StickyHeaderSectionAdapter.ObservableSection observable, List oldList, List newList, PEIndexRange oldRange, PEIndexRange newRange) {
-        // Ranges that start at different indices reset the whole section. Otherwise, for example,
-        // an old range at 2 of length 3 and a new one at 2 of length 1 replace 3 rows at item 2
-        // with 1.
-        if (oldRange.getLowerBound() != newRange.getLowerBound()) {
+        // Ranges that start at the same index replace rows in place; for example, an old range at 2
+        // of length 3 and a new one at 2 of length 1 replace 3 rows at item 2 with 1. Ranges that
+        // start at different indices become a removal followed by an insertion when the lists bear
+        // that out, and reset the whole section otherwise.
+        if (oldRange.getLowerBound() == newRange.getLowerBound()) {
+            observable.notifyRangeReplaced(oldList, oldRange.getLowerBound(), oldRange.getLength(), newRange.getLength());
+            return;
+        }
+        List remainingList = removedRange(oldList, newList, oldRange, newRange);
+        if (remainingList == null) {
             observable.notifyReset(oldList);
         } else {
-            observable.notifyRangeReplaced(oldList, oldRange.getLowerBound(), oldRange.getLength(), newRange.getLength());
+            observable.notifyChanged(oldList, oldRange.getLowerBound(), oldRange.getLength());
+            observable.notifyInserted(remainingList, newRange.getLowerBound(), newRange.getLength());
         }
     }
 }
